The tests for the dropship lookup and update only ever insert rows on shipment SF1 and delivery D1, so nothing checks that the shipping serial and the delivery number are part of the key. A lookup or update that ignored either of them would still pass every case. The update test also never confirms that the soft-deleted row for item 2 is untouched after the update that affects no rows. I want the tests able to place rows on other shipments and deliveries, and cases showing that a mismatch on either field finds nothing and changes nothing.

The insert helper hard-codes 'SF1' and 'D1' into its SQL, and its comment says so: every row shares SF1, D1, P1, quantity 3 and SF. The read-back helper, deliveryFields, filters only on trade number, order item number and cargo serial. Because of that, every fixture row sits on the same shipment and delivery. The selectByDropshipKey and updateByDropshipKey calls take five key parts, but the tests only vary tr_order_item_no and cargo_serial. If the DAS query dropped the shipping_serial or delivery_no condition, both tests would still pass. That is the gap I want to close, since those two fields are what separate one dropship shipment from another for the same order line.

The helpers need the option first. I give insert a five-argument form that takes the shipping serial and delivery number as bind parameters. The existing three-argument form stays and delegates with "SF1" and "D1", so every current call site keeps inserting exactly what it does today. I rewrite the comment to match. The shared-values comment moves to the new form and now lists only P1, quantity 3 and SF, while the short form says it uses SF1 and D1. I could have changed every call to pass all five arguments, but that makes the existing tests noisier and adds nothing.

deliveryFields gets the same treatment. Once two live rows share item "1" and cargo "C1" but sit on different shipments, the current query would match both and queryForMap would throw. The four-argument form therefore filters on shipping_serial and delivery_no as well. The old form delegates with SF1 and D1. For the current fixtures that filter is a no-op, because every existing row is SF1/D1, so deliveryFields("1", "C1") still returns P2, 5, YTO, dropship-ocs after the update. The comment about list order following the select list stays on the method that holds the select.

For the select side, the cheapest strong check is two more assertNull calls in the existing test. One looks up item 1, cargo C1 on SF2/D1 and the other on SF1/D2. Today the only live item-1/C1 row is on SF1/D1, so a DAS that ignored either field would return that row and the assertion would fail. I also add a separate test where three live rows share item 1 and cargo C1 on SF1/D1, SF2/D1 and SF1/D2. It asserts that looking up SF2/D1 returns the row with shipping serial SF2 and delivery D1, and that SF1/D2 returns D2. This proves the right row is picked when several candidates exist, not just that a missing one yields null.

For the update side, I add a test with the same three rows. It selects the SF1/D1 row, sets P2, 5 and YTO, and expects exactly one row updated. It then reads back all three: SF1/D1 shows P2, 5, YTO, dropship-ocs, while SF2/D1 and SF1/D2 still show P1, 3, SF and a null update_person, matching what the untouched C2 row shows in the existing test. Then it sets the entity's shipping serial to an unused SF3 and expects 0, and does the same with delivery number D3. An update keyed too loosely would either report more than 1 on the first call or rewrite the neighbours. Either way an assertion catches it.

In the existing update test I also tighten the end. After the call with trOrderItemNo "2" returns 0, I read back item 2 / C1. That row was inserted with dr 1 and is invisible to the DAS. It must still read P1, 3, SF, null. The count alone would not catch an update that skipped the dr filter in its count but wrote the row anyway. Reading that row goes through jdbcTemplate directly, so the soft-delete flag does not hide it.

A few edge cases are worth checking. The @BeforeEach delete keys on trade_no only, so rows on SF2, D2 and so on are cleaned up along with everything else under the test trade number. The new tests need no extra cleanup. Setting SF3 and then D3 on the same entity is fine: after the SF3 call I restore SF1 before trying D3, so each call varies exactly one key part.

Nothing outside the test class changes. The DAS and the entity are used only through methods the file already calls, and all new SQL stays against tr_package_item with the columns already named. Existing assertions are kept as they are; the changes only add checks.

@@ -34,21 +34,33 @@
     }
 
     /**
-     * Every row shares SF1, D1, P1, quantity 3 and SF; the tests expect the DAS to skip dr 1 rows.
+     * Inserts a row on shipment SF1 and delivery D1; see the five-argument form for the shared values.
      */
     private void insert(String trOrderItemNo, String cargoSerial, int dr) {
+        insert(trOrderItemNo, "SF1", "D1", cargoSerial, dr);
+    }
+
+    /**
+     * Every row shares P1, quantity 3 and SF; the tests expect the DAS to skip dr 1 rows.
+     */
+    private void insert(String trOrderItemNo, String shippingSerial, String deliveryNo, String cargoSerial, int dr) {
         jdbcTemplate.update("insert into tr_package_item (trade_no, tr_order_item_no, shipping_serial, delivery_no, cargo_serial,"
-                + " package_serial, actual_delivery_num, shipping_company, dr) values (?, ?, 'SF1', 'D1', ?, 'P1', 3, 'SF', ?)",
-                TRADE_NO, trOrderItemNo, cargoSerial, dr);
+                + " package_serial, actual_delivery_num, shipping_company, dr) values (?, ?, ?, ?, ?, 'P1', 3, 'SF', ?)",
+                TRADE_NO, trOrderItemNo, shippingSerial, deliveryNo, cargoSerial, dr);
+    }
+
+    private List<Object> deliveryFields(String trOrderItemNo, String cargoSerial) {
+        return deliveryFields(trOrderItemNo, "SF1", "D1", cargoSerial);
     }
 
     /**
      * List order follows the select list, which the assertions depend on.
      */
-    private List<Object> deliveryFields(String trOrderItemNo, String cargoSerial) {
+    private List<Object> deliveryFields(String trOrderItemNo, String shippingSerial, String deliveryNo, String cargoSerial) {
         return new ArrayList<>(jdbcTemplate.queryForMap("select package_serial, actual_delivery_num, shipping_company, update_person"
-                + " from tr_package_item where trade_no = ? and tr_order_item_no = ? and cargo_serial = ?",
-                TRADE_NO, trOrderItemNo, cargoSerial).values());
+                + " from tr_package_item where trade_no = ? and tr_order_item_no = ? and shipping_serial = ? and delivery_no = ?"
+                + " and cargo_serial = ?",
+                TRADE_NO, trOrderItemNo, shippingSerial, deliveryNo, cargoSerial).values());
     }
 
     @Test
@@ -60,6 +72,8 @@
                 eo.getShippingSerial(), eo.getDeliveryNo(), eo.getCargoSerial(), eo.getPackageSerial(), eo.getActualDeliveryNum(), eo.getShippingCompany()));
         assertNull(packageItemDas.selectByDropshipKey(TRADE_NO, "2", "SF1", "D1", "C1"));
         assertNull(packageItemDas.selectByDropshipKey(TRADE_NO, "1", "SF1", "D1", "C2"));
+        assertNull(packageItemDas.selectByDropshipKey(TRADE_NO, "1", "SF2", "D1", "C1"));
+        assertNull(packageItemDas.selectByDropshipKey(TRADE_NO, "1", "SF1", "D2", "C1"));
     }
 
     @Test
@@ -79,5 +93,38 @@
         // Item 2 exists only with dr 1, so no live row matches and nothing changes.
         eo.setTrOrderItemNo("2");
         assertEquals(0, packageItemDas.updateByDropshipKey(eo));
+        assertEquals(Arrays.asList("P1", 3, "SF", null), deliveryFields("2", "C1"));
+    }
+
+    @Test
+    void selectByDropshipKeyTellsShipmentsAndDeliveriesApart() {
+        insert("1", "SF1", "D1", "C1", 0);
+        insert("1", "SF2", "D1", "C1", 0);
+        insert("1", "SF1", "D2", "C1", 0);
+        PackageItemEo eo = packageItemDas.selectByDropshipKey(TRADE_NO, "1", "SF2", "D1", "C1");
+        assertEquals(Arrays.asList("SF2", "D1"), Arrays.asList(eo.getShippingSerial(), eo.getDeliveryNo()));
+        eo = packageItemDas.selectByDropshipKey(TRADE_NO, "1", "SF1", "D2", "C1");
+        assertEquals(Arrays.asList("SF1", "D2"), Arrays.asList(eo.getShippingSerial(), eo.getDeliveryNo()));
+    }
+
+    @Test
+    void updateByDropshipKeyLeavesOtherShipmentsAndDeliveriesAlone() {
+        insert("1", "SF1", "D1", "C1", 0);
+        insert("1", "SF2", "D1", "C1", 0);
+        insert("1", "SF1", "D2", "C1", 0);
+        PackageItemEo eo = packageItemDas.selectByDropshipKey(TRADE_NO, "1", "SF1", "D1", "C1");
+        eo.setPackageSerial("P2");
+        eo.setActualDeliveryNum(5);
+        eo.setShippingCompany("YTO");
+        assertEquals(1, packageItemDas.updateByDropshipKey(eo));
+        assertEquals(Arrays.asList("P2", 5, "YTO", "dropship-ocs"), deliveryFields("1", "SF1", "D1", "C1"));
+        assertEquals(Arrays.asList("P1", 3, "SF", null), deliveryFields("1", "SF2", "D1", "C1"));
+        assertEquals(Arrays.asList("P1", 3, "SF", null), deliveryFields("1", "SF1", "D2", "C1"));
+        // No live row carries SF3 or D3, so each of these updates matches nothing.
+        eo.setShippingSerial("SF3");
+        assertEquals(0, packageItemDas.updateByDropshipKey(eo));
+        eo.setShippingSerial("SF1");
+        eo.setDeliveryNo("D3");
+        assertEquals(0, packageItemDas.updateByDropshipKey(eo));
     }
 }
